The discount banner on the coupon's available-activities page mishandles incomplete or unusual coupon data. If the threshold or the value is missing, it shows a sentence with a gap where the amount belongs, mostly in red. If the localized sentence names the discount before the threshold, or omits one of them, colouring it can crash the page. When a later response has no tip, the background turns white but the old tip text stays. Show the tip only when both amounts are present, colour it safely whatever the wording, and otherwise leave the banner completely blank.

The banner is filled in handleResponseBeforeBindCell. When the response is a CouponActivityResp with a coupon and a non-empty list, the code sets the tip background and puts the result of getSpannableTips into tv_coupon_discount_tips. Otherwise it only sets a white ColorDrawable on iv_shadow. I see three gaps here: amounts that are missing, index arithmetic that trusts the wording of the sentence, and a text view that is never reset.

The first gap comes from the two fallbacks to an empty string. They prevent a null from reaching the formatter, but the sentence is then built without its number. The search in getSpannableTips also stops meaning anything, because indexOf of an empty string returns 0 and Kotlin's lastIndexOf of an empty string returns the index of the last character. Suppose the resource reads "(Over %s save %s)" and both amounts are null. The text becomes "(Over  save )", which has 13 characters, and the red span runs from 0 to 12. The user sees a discount sentence in red with no amounts in it.

A coupon without a threshold or without a value has no complete tip to show, so I treat it like a response without a coupon. One alternative is to print only the amount that is present, but that needs other wording and the only text used here takes both. Another is to substitute a zero, but that would state something about the coupon that the response does not say. A blank banner is already what the page uses when it has nothing to say, so it fits best.

The second gap is the range for the red span. The start is one less than the first index of threshold, kept at 0 or above, and the end is the last index of value plus its length. Nothing checks that either search succeeds or that the start comes before the end. The calculation holds only while the localized text contains both amounts with the threshold first. That is a property of a string resource, and a translator can change it without touching this class.

Take threshold "100" and value "20" in a text that reads "(Save 20 over 100)". The threshold is at index 14, so the start is 13. The value is at index 6, so the end is 8. SpannableString rejects a span whose end lies before its start and throws IndexOutOfBoundsException, which nothing around the setSpan call catches. A text that drops the value, such as "(Over 100)", fails in the same way: the start is 5, while the end is -1 plus 2, which is 1.

I move the search into a small private function that returns either a valid range or null. It returns null when one of the amounts does not occur in the text. Otherwise it takes the smaller of the two possible starts and the larger of the two possible ends. For "(Save 20 over 100)" that gives 6 to 17, so both amounts and the words between them are red. For "(Over 100)" there is no range, so the sentence appears without the red part and the grey spans on its first and last characters are still applied.

Clamping the end so that it is never below the start would be a shorter fix. It would stop the exception, but the reversed sentence would get an empty or misplaced highlight, which only hides the fault. Catching the exception around setSpan has the same drawback. Reading the positions from the text and ordering them keeps the highlight meaningful in both word orders.

The usual wording must look exactly as it does today. With "(Over 100 save 20)" the threshold is at 6 and the value at 15, so the present lines colour 5 to 17. The new calculation takes the minimum of 5 and 15 and the maximum of 9 and 17, which is 5 to 17 again. The character before the threshold is still included, and the start still stops at 0 when the threshold opens the text. When the threshold comes first, the last occurrence of value cannot end before the threshold does, so the maximum changes nothing there.

One imprecise case remains. If the value comes first and its digits also occur inside the threshold, such as "10" and "100", the last occurrence of value is found within the threshold. The range is then valid and covers the threshold, but it misses the earlier "10". That is a cosmetic limit and no longer a possible crash. Solving it would mean formatting the amounts with markers, which is more than this banner needs.

The third gap is the text itself. The white branch replaces the drawable but never touches tv_coupon_discount_tips, so a tip from an earlier response stays on the white background. I let getSpannableTips return null for blank amounts and compute the tip before touching the views. A single decision then drives both the image and the text, and the white branch clears the text as well. One thing still has to be checked: whether the list framework also calls this hook for an empty follow-up page. If it does, the background already turns white at that point today, and the text would now disappear together with it.

The effect on the rest of the program is small. getSpannableTips is private, so its nullable result concerns only this class, and the hook still returns false in every case. The fragment is created elsewhere with its no-argument constructor and matched by its type, and neither is affected. The comments that describe the blank banner and the fallback to empty strings need to follow the new behaviour.

A test should pin down the range first, through the spans of the resulting text: 5 to 17 for "(Over 100 save 20)", 6 to 17 for "(Save 20 over 100)", and no red span for "(Over 100)" with value "20". At the level of the hook, a null, empty or whitespace-only threshold or value should give the white drawable and an empty text. The same should hold when a complete response is followed by one with an empty list, because that sequence exposes the stale tip.

@@ -2,9 +2,9 @@
  * Shows the list of activities a full-reduction coupon can be used in, as a paged list of brand
  * cards with a coloured discount banner above it. The page reports a show event once it is set up,
  * and the four public id fields feed the lazily built request adapter that loads the data. When a
- * response arrives, the banner is either filled with a spannable threshold/discount tip or blanked
- * with a white drawable. External follow changes are pushed in through onShopFollowChange, which
- * patches matching cards in place.
+ * response arrives, the banner is either filled with a spannable threshold/discount tip or, when
+ * there is no complete tip to show, blanked with a white drawable and an empty text. External follow
+ * changes are pushed in through onShopFollowChange, which patches matching cards in place.
  */
 package com.dorravik.jyf.app.module.coupon
 
@@ -92,34 +92,45 @@
             response: ListData<*>?,
             listRequest: BaseListRequest?
     ): Boolean {
-        // The tip appears only when the response carries a coupon and at least one activity; an
-        // empty list or a missing coupon leaves a plain white background instead.
-        if (response is CouponActivityResp &&
+        // The tip appears only when the response carries at least one activity and a coupon with
+        // both amounts; anything else leaves a plain white background without text.
+        val tips = if (response is CouponActivityResp &&
                 response.coupon != null &&
                 response.list.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_shadow).setImageResource(R.drawable.bg_coupon_activity_discount_tips)
-            // Null threshold or value fall back to empty strings before formatting.
-            requireView().findViewById<TextView>(R.id.tv_coupon_discount_tips).text = getSpannableTips(response.coupon.threshold ?: "",
-                    response.coupon.value ?: "")
+            // A null threshold or value counts as missing, the same as a blank one.
+            getSpannableTips(response.coupon.threshold ?: "", response.coupon.value ?: "")
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_shadow).setImageDrawable(ColorDrawable(R.color.white.toColor()))
+            null
+        }
+        val ivShadow = requireView().findViewById<ImageView>(R.id.iv_shadow)
+        val tvTips = requireView().findViewById<TextView>(R.id.tv_coupon_discount_tips)
+        if (tips != null) {
+            ivShadow.setImageResource(R.drawable.bg_coupon_activity_discount_tips)
+            tvTips.text = tips
+        } else {
+            ivShadow.setImageDrawable(ColorDrawable(R.color.white.toColor()))
+            // The view keeps its text between responses, so an earlier tip is cleared here.
+            tvTips.text = ""
         }
         // Returns false in every case; this hook only decorates the header.
         return false
     }
 
-    private fun getSpannableTips(threshold: String, value: String): SpannableString {
+    /**
+     * Builds the coloured tip, or returns null when either amount is blank.
+     */
+    private fun getSpannableTips(threshold: String, value: String): SpannableString? {
+        if (threshold.isBlank() || value.isBlank()) {
+            return null
+        }
         val tips = R.string.coupon_activity_up_to_available_minus_value.toResourceString(threshold, value)
         val string = SpannableString(tips)
-        // Red starts one character before the first occurrence of threshold and ends after the
-        // last occurrence of value. For example, threshold "100" found at index 5 and value "20"
-        // last found at index 12 give a span from 4 to 14; coerceAtLeast keeps the start at 0 when
-        // threshold opens the text.
-        val firstIndex = (tips.indexOf(threshold) - 1).coerceAtLeast(0)
-        val lastIndex = tips.lastIndexOf(value) + value.length
-        string.setSpan(ForegroundColorSpan(R.color.red.toColor()),
-                firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Without a range the tip is still shown, only without its red part.
+        findAmountRange(tips, threshold, value)?.let {
+            string.setSpan(ForegroundColorSpan(R.color.red.toColor()),
+                    it.first, it.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         // The first and the last character are each given a grey span.
         string.setSpan(ForegroundColorSpan(R.color.gray_rxq.toColor()),
                 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -128,6 +139,25 @@
                 string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return string
+    }
+
+    /**
+     * Finds the part of the tip that spans both amounts, or returns null when the localized text
+     * does not contain one of them.
+     */
+    private fun findAmountRange(tips: CharSequence, threshold: String, value: String): IntRange? {
+        val thresholdIndex = tips.indexOf(threshold)
+        val valueIndex = tips.lastIndexOf(value)
+        if (thresholdIndex < 0 || valueIndex < 0) {
+            return null
+        }
+        // The range starts one character before threshold and ends after value. For example,
+        // threshold "100" found at index 5 and value "20" last found at index 12 cover 4 until 14;
+        // coerceAtLeast keeps the start at 0 when threshold opens the text. A text that names value
+        // first is covered from value to the end of threshold.
+        val start = minOf(thresholdIndex - 1, valueIndex).coerceAtLeast(0)
+        val end = maxOf(thresholdIndex + threshold.length, valueIndex + value.length)
+        return start until end
     }
 
     override fun onDestroyView() {
